The result page misbehaves when the user taps quickly. Paging buttons are always live, even on the first or last page. Two fast forward taps start two fetches, and whichever answers last wins, so the rows, the row numbers and the "n / m" indicator can disagree. Paging clears the row selection as soon as a button is tapped, while the old rows are still on screen. A row tap during a running expand or collapse starts a second, overlapping animation. Each tap should have one clear outcome, and the buttons should show where paging can still go.

Today each of the four paging listeners changes pageNumber at once, sets navigationButtonPressed and calls callService. callService immediately sets checkRowVisibility to 0 and selectedRow to -1. It then starts a DispatchAsyncModel whose backgroundThread writes straight into the fragment's result field, reading pageNumber at whatever moment the background work runs. onPostExecute dismisses the dialog and calls populateView. Nothing ties a response to the request that produced it, and nothing ties pageNumber to the rows actually shown.

Take page 1 of 5 and two quick taps on forward. pageNumber goes to 2 and then to 3, and two fetches run. Each reads pageNumber on its own thread, so they may ask for page 2 and page 3, or both for page 3. If the page-2 answer comes back last, populateView shows page 2's rows with the indicator at "3 / 5". Because inflateExpamdedView and the adapter number rows as (pageNumber-1)*20 + row + 1, those rows are also labelled 41 to 60. The other early reset causes trouble too. With row 4 expanded, a forward tap sets selectedRow to -1 while the old adapter still draws row 4 open. Tapping row 4 before the response arrives gives reopen false, the range test fails on -1, and animateRow runs an expand on a row that is already expanded.

Row taps have a similar hole. selectedRow changes only in onAnimationEnd of the final, non-recall animation, 400 ms after the tap. A second tap in that window reads the stale selectedRow. It either starts a collapse of a row that is already collapsing, or opens a second row while containerView still holds the first measurement views. Those views are then cleared by whichever animation ends first. Finally, the buttons are TextViews that never change state, so on page 1 or on the last page they look tappable and do nothing.

The root fix is to separate the page the user asked for from the page that is shown. I keep pageNumber as the page whose rows are on screen, and I add requestedPage, which may run ahead of it while a fetch is pending. All four buttons now go through one goToPage method. It ignores a page below 1, above count, or equal to requestedPage. Otherwise it sets requestedPage and navigationButtonPressed, refreshes the button state and calls callService. Basing forward and back on requestedPage rather than pageNumber means two quick forward taps really mean "two pages on", even before the first answer arrives. The old conditions still hold in every ordinary case. Forward and end do nothing once the requested page reaches count. Back and start do nothing on page 1. With count 0, every target fails the range check, just as pageNumber < count failed before.

callService keeps its name and its no-argument form, because updateAcordingToLanguage calls it and other code may too. It now fixes the page it fetches in a final local taken from requestedPage when the request is made, and gives the request a number from an increasing requestCounter. The fetched model goes into a field of the anonymous DispatchAsyncModel instead of the fragment's result. In onPostExecute, a response whose number is no longer the latest is dropped after the dialog is dismissed. So in the two-tap example the first response is ignored and only page 3 is ever shown, as "3 / 5" with rows 41 to 60. Only when the latest response is accepted do pageNumber, result, selectedRow and checkRowVisibility change together, and then populateView runs. The expanded row from the earlier example now stays selected until the new rows replace it, so the tap on row 4 collapses it as a tap on an open row should.

I prefer the request counter to a "loading" flag that blocks the buttons. A flag has to be cleared on every path out of the fetch. I do not know that DispatchAsyncModel calls onPostExecute when backgroundThread throws; it probably reports the error some other way. A flag that is never cleared would freeze paging for good. The counter cannot get stuck: a failed request is simply overtaken by the next one. Writing into a per-request field rather than result also means a late background thread can never overwrite what is on screen. The field is written on the background thread and read in onPostExecute, which, if DispatchAsyncModel is the usual AsyncTask wrapper as it appears to be, is safely ordered.

If the latest fetch produces no model, which is what the field holds if backgroundThread throws before assigning it, the shown page stays. requestedPage is set back to pageNumber and the buttons are refreshed. Before, a service that returned null would have crashed in populateView on result.list. A failure that left result untouched would have shown old rows under the new page number. Both now keep the page that is on screen. navigationButtonPressed may stay true in that case. That only means the next accepted page builds a fresh adapter, which is harmless.

A language change goes through callService and therefore fetches requestedPage. If a paging request is still pending, the language request supersedes it but asks for the same page, so the user's navigation is not lost. The adapter-reuse branch in populateView still receives selectedRow, which is -1 by then.

For the buttons, updateNavigationButtons enables start and back when requestedPage is above 1, and forward and end when it is below count. It dims the disabled ones with an alpha of 0.4. A disabled view does not deliver clicks, so the range checks in goToPage are a second line of defence and not the only one. The method runs from goToPage, from the failed-fetch path and at the end of populateView. populateView ends firstAppearance, so the first page already starts with start and back disabled. setAlpha needs API 11, and this class already uses newer calls such as removeOnGlobalLayoutListener under its NewApi suppression.

For rows, onItemClick now returns early while rowAnimating is true, and sets it before calling animateRow. Only the non-recall animation clears it in onAnimationEnd. That is the animation that ends the chain, whether the tap was a plain expand, a plain collapse, or a collapse of another row that chains the expansion from its start. A collapse-then-expand pair therefore counts as one gesture. One more case needs care. A page can arrive while a row animates, because paging is not blocked during animations. animateRow therefore remembers the result it started with. If result has been replaced by the time the animation ends, it only empties containerView and clears the flag. It does not set selectedRow to a position on the new page's rows, which would expand the wrong row.

Some things stay as they are. The page indicator is still built from pageNumber and count, so an empty search still reads "1 / 0". count is still computed once from the first result. The layout listener, isViewVisible and the geometry inside animateRow do not change.

Tests should pin down the following. On a result with more than one page, start and back are disabled and forward and end enabled on page 1, and the reverse holds on the last page. Two forward taps before any response end on page 3, with rows numbered from 41 and the indicator "3 / n". A response for a superseded request never changes the rows. A second row tap during a running animation changes nothing. The existing tests that reach this fragment from the search screen should keep passing, since the first load path still builds the adapter the same way.

@@ -48,10 +48,17 @@
 	StandardListSearchModel result;
 	ListView listView;
 	/**
-	 * pageNumber is the 1-based current page; count is the number of pages, derived from the total
-	 * item count.
-	 */
-	int pageNumber, count;
+	 * pageNumber is the 1-based page whose rows are shown; requestedPage is the page last asked
+	 * for, which runs ahead of pageNumber while a fetch is pending; count is the number of pages,
+	 * derived from the total item count.
+	 */
+	int pageNumber, requestedPage, count;
+	/**
+	 * requestCounter numbers the page requests so that only the newest response is shown;
+	 * rowAnimating is true from a row tap until the final animation of that tap ends.
+	 */
+	int requestCounter = 0;
+	boolean rowAnimating = false;
 	TextView selectedPageNum,totalFound;
 	/**
 	 * checkRowVisibility is the list position the layout listener scrolls into view after an
@@ -107,6 +114,7 @@
 		subgroupId = bundle.getInt("subgroupId") == 0 ? -1 : bundle.getInt("subgroupId");
 		
 		pageNumber = 1;
+		requestedPage = 1;
 		// Ceiling division: 41 items give 2 remainder 1, so 3 pages; 40 items give 2; 0 items give
 		// 0 pages.
 		count = result.totalCount % 20 == 0 ? result.totalCount/20 : (result.totalCount/20)+1;
@@ -130,16 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Does nothing on the last page, or when count is 0.
-				if (pageNumber < count) {
-					pageNumber++;
-					// Set before the fetch so populateView replaces the adapter instead of
-					// updating the existing one.
-					navigationButtonPressed = true;
-					
-					//call service
-					callService();
-				}
+				// Does nothing on the last page, or when count is 0. Counted from the requested
+				// page, so quick taps move on even before the previous page has arrived.
+				goToPage(requestedPage + 1);
 				
 			}
 		});
@@ -148,14 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (pageNumber != 1) {
-					pageNumber--;
-					navigationButtonPressed = true;
-					
-					
-					//call service
-					callService();
-				}
+				goToPage(requestedPage - 1);
 				
 			}
 		});
@@ -163,13 +157,7 @@
 		btnStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageNumber != 1) {
-					pageNumber = 1;
-					navigationButtonPressed = true;
-					
-					//call service
-					callService();
-				}
+				goToPage(1);
 				
 			}
 		});
@@ -178,12 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (pageNumber < count) {
-					pageNumber = count;
-					navigationButtonPressed = true;
-					//call service
-					callService();
-				}
+				goToPage(count);
 				
 			}
 		});
@@ -197,6 +180,13 @@
 					long id) {
 				
 				
+					// A tap while a row is still expanding or collapsing is ignored, since the
+					// selection is only committed when that animation ends.
+					if (rowAnimating) {
+						return;
+					}
+					rowAnimating = true;
+					
 					// Tapping the row that is already expanded means it should collapse.
 					boolean reopen = (selectedRow == position) ? true : false;
 					checkRowVisibility = position;
@@ -263,6 +253,8 @@
 	public void animateRow(final int position, final View oldView, final int type,final boolean recall)
 	{
 		final int oldHeight = oldView.getHeight();
+		// The rows this animation belongs to; a page that arrives meanwhile replaces result.
+		final StandardListSearchModel shownResult = result;
 		final StandardListResultModel model = result.list.get(recall ? selectedRow:position);
 		// Attached to containerView only so it gets measured; containerView is emptied when a
 		// non-recall animation ends.
@@ -372,14 +364,19 @@
 						// collapse neither empties containerView nor toggles selectedRow.
 						if (recall == false) {
 							containerView.removeAllViews();
-							// Toggle: tapping the expanded row gives -1; otherwise the tapped
-							// position, so selectedRow 3 and a tap on 7 give 7.
-							selectedRow = selectedRow == position ? -1:position;
-							StandardListSearchResultAdapter adapter = ((StandardListSearchResultAdapter)listView.getAdapter());
-					    	adapter.selectedRow = selectedRow;
-					    	adapter.notifyDataSetChanged();
-					    	// Allows one scroll into view in the layout listener.
-					    	updateEnded = true;
+							rowAnimating = false;
+							// A page that arrived during the animation has already reset the
+							// selection and replaced the rows, so the tap no longer applies.
+							if (result == shownResult) {
+								// Toggle: tapping the expanded row gives -1; otherwise the tapped
+								// position, so selectedRow 3 and a tap on 7 give 7.
+								selectedRow = selectedRow == position ? -1:position;
+								StandardListSearchResultAdapter adapter = ((StandardListSearchResultAdapter)listView.getAdapter());
+								adapter.selectedRow = selectedRow;
+								adapter.notifyDataSetChanged();
+								// Allows one scroll into view in the layout listener.
+								updateEnded = true;
+							}
 						}
 						
 						
@@ -613,14 +610,51 @@
         return scrollBounds.top < childTop && scrollBounds.bottom > childBottom;
 	}
     
+    /**
+     * Asks for another page. The shown page, rows and selection stay until the answer arrives.
+     */
+    void goToPage(int page)
+    {
+    	// Out of range (every page when count is 0) or already the requested page.
+    	if (page < 1 || page > count || page == requestedPage) {
+    		return;
+    	}
+    	requestedPage = page;
+    	// Set before the fetch so populateView replaces the adapter instead of updating the
+    	// existing one.
+    	navigationButtonPressed = true;
+    	updateNavigationButtons();
+    	callService();
+    }
+    
+    /**
+     * Enables and dims the paging buttons according to the requested page and the page count.
+     */
+    void updateNavigationButtons()
+    {
+    	boolean canGoBack = requestedPage > 1;
+    	boolean canGoForward = requestedPage < count;
+    	btnStart.setEnabled(canGoBack);
+    	btnBack.setEnabled(canGoBack);
+    	btnForward.setEnabled(canGoForward);
+    	btnEnd.setEnabled(canGoForward);
+    	btnStart.setAlpha(canGoBack ? 1f : 0.4f);
+    	btnBack.setAlpha(canGoBack ? 1f : 0.4f);
+    	btnForward.setAlpha(canGoForward ? 1f : 0.4f);
+    	btnEnd.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+    
     void callService()
     {
-    	// A new page has different rows, so any expansion and pending scroll target are dropped.
-    	checkRowVisibility = 0;
-    	selectedRow = -1;
+    	// Numbered so that only the newest request may replace the shown page; the page is fixed
+    	// now, as requestedPage may change before the fetch runs.
+    	final int requestId = ++requestCounter;
+    	final int page = requestedPage;
     	
     	//call service
     	DispatchAsyncModel model = new DispatchAsyncModel(getActivity()) {
+    		// Filled on the background thread and read only in onPostExecute.
+    		StandardListSearchModel fetched;
     		
     		@Override
     		protected Void backgroundThread(Void... arg) throws Exception {
@@ -630,13 +664,11 @@
     			
     			if (subgroupId != -1)
     			{
-    				// result is replaced on the background thread and only read again in
-    				// onPostExecute through populateView.
-    				result = webServicesSL.getRelatedStandards(subgroupId, pageNumber, languageId);
+    				fetched = webServicesSL.getRelatedStandards(subgroupId, page, languageId);
     			}
     			else
     			{
-            		result = webServicesSL.getStandardListSearchResult(standard, description, number, ICS, pageNumber, languageId);
+            		fetched = webServicesSL.getStandardListSearchResult(standard, description, number, ICS, page, languageId);
     			}
     			
     			return null;
@@ -646,7 +678,23 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 dialog.dismiss();
-                // Runs after the background fetch, so populateView sees the new result.
+                // A newer request was sent meanwhile, so this response is out of date.
+                if (requestId != requestCounter) {
+                	return;
+                }
+                if (fetched == null) {
+                	// Nothing arrived: stay on the shown page and point the buttons back at it.
+                	requestedPage = pageNumber;
+                	updateNavigationButtons();
+                	return;
+                }
+                // Page, rows and selection change together, so the numbers always match the
+                // rows. A new page has different rows, so any expansion and pending scroll
+                // target are dropped.
+                pageNumber = page;
+                StandardListSearchResultFragment.this.result = fetched;
+                checkRowVisibility = 0;
+                selectedRow = -1;
                 populateView();
             
             }
@@ -719,6 +767,7 @@
         
         // Shows, for example, "2 / 3".
         selectedPageNum.setText(String.valueOf(pageNumber)+" / "+count);
+        updateNavigationButtons();
 		
 		totalFound.setText(dataMapper.getTranslationFor("Total items found:",languageId)+" "+result.totalCount);
     }
